The gift selection code in GiftPageAdapter is harder to follow than its job requires. The rule for which gift ends up checked is spread over two branches that each set the flag and mark the page for refresh. The walk over all pages is written out twice, and one of the two treats a page as nullable while the other does not. The fully qualified gift bean type also crowds almost every signature. Please simplify this so the selection rule can be read in one place. Selection results, page refreshes and the public API must stay exactly as they are.

The adapter keeps the selection on the beans themselves, through isChecked. resetSelectStatus goes through every page, toggles the bean equal to giftBean, clears any other checked bean, and calls notifyItemChanged for each page where something changed. findSelectBean walks the same pages and returns the first checked bean, or null. Both functions do the right thing today, so this is purely a readability problem, and whatever I write has to give the same results.

The first awkward part is the branching in resetSelectStatus. One branch negates isChecked for the tapped gift, the other sets it to false for any other checked gift, and each sets needUpdate separately. The actual rule is shorter than that: after the call a gift is checked only if it is the tapped one and it was unchecked before. A reader has to combine both branches and the silent third case, an unchecked gift that was not tapped, to arrive at that sentence.

The second part is the repeated page walk. Both functions loop over 0 until realCount and call getRealData(index). In resetSelectStatus the result is declared as a nullable list and then forced with !!, while findSelectBean assigns the same call to a non-null list. The two declarations disagree about the same value, and the !! suggests a missing page is an expected case when the code would simply throw on one. One helper, realPages, gives both functions the same non-null view.

The third part is the type name. VcGiftInfoBean.GiftListBean.ListBean appears in the constructor, the BannerAdapter type argument, onBindView, both selection functions and GiftIconAdapter. Importing the nested class directly lets all of these say ListBean. A typealias would also work, but it would introduce a second name for an existing class, and a plain import needs no new declaration. Since every use goes through the full path, the import of the outer VcGiftInfoBean is no longer needed once the nested one is imported.

For the selection rule I compute the target state first: checked is giftBean == bean && !bean.isChecked. Then I compare it with the current flag, and only when they differ do I write the flag and record the change. That leaves one assignment to isChecked and one place that records a change. It goes into a private function, updateSelection, which handles a single page and returns whether that page changed, so resetSelectStatus is left with the decision about which pages to refresh.

Checking the four combinations shows the rule is equivalent. A tapped, unchecked gift gets true and counts as changed. A tapped, checked gift gets false and counts as changed. Another checked gift gets false and counts as changed. Another unchecked gift gets false, matches its current flag, and is left alone. These are exactly the outcomes of the present branches. The equality test is still evaluated before the bean's own flag is written, and beans are still visited in the same order, so even an equals that looked at isChecked would behave as before.

Take two pages, the first with A checked and B unchecked, the second with C and D unchecked, and tap C. In the present code A hits the else-if branch and is cleared, so index 0 is refreshed, and C is toggled to true, so index 1 is refreshed. With the new rule the target for A is false against a current true, and for C it is true against a current false, so the same two flags change and the same two indexes are notified.

Now tap A instead, from the same starting state. Today A is toggled to false, page 0 is refreshed, and nothing on page 1 changes, so page 1 is not rebound. The new target for A is true && !true, which is false, so A is cleared and updateSelection returns true for page 0. C and D both have target false and already hold false, so the function returns false for page 1 and no notification is sent. findSelectBean then returns null in both versions.

I considered selecting the beans to flip with a filter, those that are checked or equal to the tapped gift, and negating each of them. It is shorter, but it runs every equality test on a page before any flag is written, which is a subtle change in order, and it hides the intent behind a double meaning of toggle. Stating the final value reads better. For findSelectBean I do flatten the pages and use find, because it only reads; flatten keeps page order, so the first match is the same bean. The extra list is small for a set of gift pages.

Callers are not affected. The chat gift screen builds the adapter from its pages, calls setIncreaseCount(0) on it, and checks the item against VcGiftInfoBean.GiftListBean.ListBean; an import only shortens the name in this source file, so it is still the same class. The public function names, parameters and return types stay as they are, and the two helpers are private. The index passed to notifyItemChanged is still the page's position in the 0 until realCount walk.

A test should pin down the two taps above, plus a tap on D while C is checked on the same page, which should leave only D checked and refresh that page once. It should also confirm that an adapter with no pages, or only empty pages, makes findSelectBean return null, and that resetSelectStatus sends no notification for a page whose flags do not move. The notifications matter because onBindView builds a fresh inner adapter on every bind, so a needless refresh means needless rebuilding.

@@ -17,12 +17,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telroren.pimenton.im.ui.databinding.ItemGiftIconLayoutBinding
 import com.telroren.pimenton.im.ui.databinding.ItemGiftPageLayoutBinding
-import com.telroren.pimenton.oldbean.VcGiftInfoBean
+import com.telroren.pimenton.oldbean.VcGiftInfoBean.GiftListBean.ListBean
 import com.telroren.pimenton.ui.image.ImageLoader
 import com.youth.banner.adapter.BannerAdapter
 
-class GiftPageAdapter(data: List<List<VcGiftInfoBean.GiftListBean.ListBean>>, val context: Context?, val listener: BaseQuickAdapter.OnItemChildClickListener) :
-    BannerAdapter<List<VcGiftInfoBean.GiftListBean.ListBean>, GiftPageAdapter.GiftPageHolder>(data) {
+class GiftPageAdapter(data: List<List<ListBean>>, val context: Context?, val listener: BaseQuickAdapter.OnItemChildClickListener) :
+    BannerAdapter<List<ListBean>, GiftPageAdapter.GiftPageHolder>(data) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GiftPageHolder {
         val binding: ItemGiftPageLayoutBinding = DataBindingUtil.inflate(
@@ -32,7 +32,7 @@
         return GiftPageHolder(binding)
     }
 
-    override fun onBindView(holder: GiftPageHolder, data: List<VcGiftInfoBean.GiftListBean.ListBean>, position: Int, size: Int) {
+    override fun onBindView(holder: GiftPageHolder, data: List<ListBean>, position: Int, size: Int) {
         // A fresh inner adapter is built on every bind, so the checked marks always come from the
         // beans; this is why notifyItemChanged on a page is enough to redraw its selection.
         val adapter = GiftIconAdapter(data)
@@ -45,23 +45,10 @@
     /**
      * 重置全部选中状态
      */
-    fun resetSelectStatus(giftBean: VcGiftInfoBean.GiftListBean.ListBean) {
-        for (index in 0 until realCount) {
-            val list: List<VcGiftInfoBean.GiftListBean.ListBean>? = getRealData(index)
-            var needUpdate = false
-            for (bean: VcGiftInfoBean.GiftListBean.ListBean in list!!) {
-                if (giftBean == bean) {
-                    // Tapping an already checked gift unchecks it, and any other checked gift is
-                    // cleared, so at most one gift stays checked after the call.
-                    bean.isChecked = !bean.isChecked
-                    needUpdate = true
-                } else if (bean.isChecked) {
-                    bean.isChecked = false
-                    needUpdate = true
-                }
-            }
+    fun resetSelectStatus(giftBean: ListBean) {
+        for ((index, page) in realPages().withIndex()) {
             // Pages with no change are not rebound, which avoids rebuilding their inner adapters.
-            if (needUpdate) {
+            if (updateSelection(page, giftBean)) {
                 notifyItemChanged(index)
             }
         }
@@ -70,24 +57,38 @@
     /**
      * 获取选中
      */
-    fun findSelectBean(): VcGiftInfoBean.GiftListBean.ListBean? {
-        for (index in 0 until realCount) {
-            val list: List<VcGiftInfoBean.GiftListBean.ListBean> = getRealData(index)
-            for (bean: VcGiftInfoBean.GiftListBean.ListBean in list) {
-                // Returns the first checked gift in page order, or null when none is checked or
-                // all pages are empty.
-                if (bean.isChecked) {
-                    return bean
-                }
+    fun findSelectBean(): ListBean? {
+        // Returns the first checked gift in page order, or null when none is checked or all pages
+        // are empty.
+        return realPages().flatten().find { it.isChecked }
+    }
+
+    /**
+     * 按顺序获取全部礼物页
+     */
+    private fun realPages(): List<List<ListBean>> = (0 until realCount).map { getRealData(it) }
+
+    /**
+     * 更新单页选中状态，返回该页是否有变化
+     */
+    private fun updateSelection(page: List<ListBean>, giftBean: ListBean): Boolean {
+        var changed = false
+        for (bean in page) {
+            // Tapping an already checked gift unchecks it, and any other checked gift is cleared,
+            // so at most one gift stays checked once all pages are updated.
+            val checked = giftBean == bean && !bean.isChecked
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                changed = true
             }
         }
-        return null
+        return changed
     }
 
-    class GiftIconAdapter(gifts: List<VcGiftInfoBean.GiftListBean.ListBean>) :
-        BaseQuickAdapter<VcGiftInfoBean.GiftListBean.ListBean, GiftIconHolder>(R.layout.item_gift_icon_layout, gifts) {
+    class GiftIconAdapter(gifts: List<ListBean>) :
+        BaseQuickAdapter<ListBean, GiftIconHolder>(R.layout.item_gift_icon_layout, gifts) {
 
-        override fun convert(helper: GiftIconHolder, item: VcGiftInfoBean.GiftListBean.ListBean) {
+        override fun convert(helper: GiftIconHolder, item: ListBean) {
             // The binding is null when the view has no data binding, and then nothing is drawn for
             // the item.
             val mBind = helper.binding ?: return
